When the server status check keeps failing, the checker retries every 3 seconds for as long as the outage lasts. That floods a server which is probably already struggling. Retries should start quickly, slow down while failures continue, never wait longer than the regular 3-minute poll, and go back to normal after any answer.

The check made at startup has its own weak retry path. If it fails after polling has started, it starts a second polling chain. If it fails after polling has been stopped, polling starts again anyway. This should behave the same way as the regular polling.

Today there are two retry paths. In the regular chain, `mTask` captures `mGeneration`, asks the repository and, on error, posts `reschedule(generation, REQUEST_INTERVAL_ERROR)`. The error interval is a fixed three seconds, and no state tracks how many errors came in a row. During a long outage the chain sends a request every three seconds with no end, and every client does the same. That pressure arrives exactly when the server is least able to take it.

The second path is `checkFirstTime`, called from the constructor. Its `onError` calls `mHandler.postDelayed(mTask, REQUEST_INTERVAL_ERROR)` directly. It checks no generation and ignores any pending run. The constructor also calls `checkFirstTime()` before `mTask` is assigned. If the repository ever reports an error synchronously, a null task would go to the handler, and the retry would never run.

The duplication is easy to trace. Say `start()` runs, which raises `mGeneration` and posts `mTask` three minutes out. Then the first check fails. The old `onError` posts another `mTask` three seconds out. Both runs read the current generation and both reschedule themselves, so two chains poll side by side until the next `start()` or `stop()`. If `stop()` ran before the first check failed, the same post restarts polling that the caller turned off.

For the interval I want plain exponential backoff. The first retry after an error stays at `REQUEST_INTERVAL_ERROR`, which keeps the quick recovery from a brief hiccup. Each further consecutive error doubles it. The result is capped at `REQUEST_INTERVAL`, because waiting longer than the normal poll would make an outage hide a maintenance switch for longer than a healthy server would. A new `nextErrorDelay()` computes `REQUEST_INTERVAL_ERROR << shift` and then takes `Math.min` with `REQUEST_INTERVAL`. The shift is `Math.min(mErrorCount, MAX_ERROR_BACKOFF_SHIFT)`, so the shift can never grow large enough to overflow. With a limit of 6 the sequence is 3, 6, 12, 24, 48 and 96 seconds. The seventh error would give 192 seconds, and the cap holds it at 180. Every later error stays at 180.

I considered doing the backoff with random jitter, or with a separate retry runnable. The code already has one runnable and one rescheduling point, so the smaller step is to keep `mTask` as the only thing ever posted with a delay. A counter of consecutive errors is enough state. `mErrorCount` goes back to zero in a shared `onStatus(response)`, which both the chain and the first check call on the main looper before `mMode.setValue(response)`. A successful first check therefore also clears any backoff built up by the chain. `start()` resets the counter too, so a fresh chain does not inherit a long delay from a session that ended in errors.

I also fold the two posts in the chain's `onResponse` into one runnable that calls `onStatus` and then `reschedule`. The order stays the same: the value is set first and the next run is scheduled after it. The counter reset now happens on the same looper turn as the value.

To keep only one chain, `reschedule` first calls `mHandler.removeCallbacks(mTask)` and then `postDelayed`. Within one generation at most one `mTask` should be pending. The regular chain reaches `reschedule` only from its own completed run, so unless a late first-check failure has scheduled a run, nothing is pending then and the removal changes nothing. The first check can now go through the same door. Its error handler posts `retryAfterError(mGeneration)`. Because `mGeneration` is read inside the lambda, it takes the value current when the runnable runs on the main looper. A failure that arrives after `start()` therefore replaces the pending three-minute run with a backoff retry in the current generation. It no longer adds a second chain.

`retryAfterError` checks both `generation == mGeneration` and `!mStopped`. For the chain, the generation check is what drops stale answers. The stop flag adds nothing there, since `stop()` bumps the generation anyway. For the first check, the generation always matches by construction, so the new `mStopped` flag is what keeps a failure after `stop()` silent. `stop()` sets the flag and `start()` clears it. The flag starts false, so a failed first check before any `start()` still begins retrying, as it does today. Both new fields are volatile like `mGeneration`. The counter is only incremented inside posted runnables on the main looper, so the non-atomic increment is safe.

Moving `checkFirstTime()` after the `mTask` assignment removes the null window. In any case, the error path now only posts a runnable that refers to `mTask` later.

Here is one outage under the new code. After `start()`, the first poll fires at three minutes and fails, and the next run comes 3 seconds later. Further failures give 6, 12, 24, 48 and 96 seconds, then 180 seconds from then on. Under the old lines every one of those gaps is 3 seconds. When the server answers, the value is set, `mErrorCount` returns to zero and the next check is three minutes out, the same as today. A later single failure again retries after 3 seconds.

Some things stay as they are: the first poll after `start()` still waits one full interval unless the first check fails after that call, `isMaintenanceMode` and `getMaintenanceMode` are untouched, and `stop()` still clears all pending messages. The comments in the chain's error handler, `start()` and `stop()` no longer match the behaviour, so I rewrite them. The module only calls the package-private constructor with a repository, and that signature does not change.

A test with a fake repository and a controllable main looper, such as Robolectric's paused looper, should pin down a few things. Consecutive failures must be spaced 3, 6, 12, 24, 48, 96 and then 180 seconds. A success must reset the spacing to 3 seconds for the next failure. A first-check failure delivered after `start()` must leave exactly one request per interval, not two. A first-check failure after `stop()` must produce no request at all. Finally, a repository that fails synchronously from inside the constructor should still lead to a retry.

@@ -26,6 +26,12 @@
      */
     private final static long REQUEST_INTERVAL_ERROR = TimeUnit.SECONDS.toMillis(3);
 
+    /*
+     * Each consecutive error doubles the retry interval at most this many times; the result is
+     * also capped at REQUEST_INTERVAL.
+     */
+    private final static int MAX_ERROR_BACKOFF_SHIFT = 6;
+
     private final MaintenanceModeCheckerRepository mRepository;
 
     @NonNull
@@ -35,10 +41,13 @@
     @NonNull
     private final Runnable mTask;
     private volatile int mGeneration;
+    // Consecutive failed checks; drives the growing retry interval and resets on any response.
+    private volatile int mErrorCount;
+    // Set by stop(), cleared by start(); keeps a failed first check from restarting polling.
+    private volatile boolean mStopped;
 
     MaintenanceModeCheckerImpl(MaintenanceModeCheckerRepository repository) {
         mRepository = repository;
-        checkFirstTime();
         mTask = () -> {
             final int generation = mGeneration;
             mRepository.checkMaintenanceMode(new Repository.Listener<Boolean>() {
@@ -46,22 +55,50 @@
             public void onResponse(Boolean response) {
                 // LiveData.setValue must run on the main thread, and the listener may be called on
                 // another thread, so it is posted.
-                mHandler.post(() -> mMode.setValue(response));
-                // Reschedules itself, so each response leads to the next check 3 minutes later.
-                mHandler.post(() -> reschedule(generation, REQUEST_INTERVAL));
+                mHandler.post(() -> {
+                    onStatus(response);
+                    // Reschedules itself, so each response leads to the next check 3 minutes later.
+                    reschedule(generation, REQUEST_INTERVAL);
+                });
             }
 
             @Override
             public void onError() {
-                // After an error, retries after 3 seconds instead of 3 minutes.
-                mHandler.post(() -> reschedule(generation, REQUEST_INTERVAL_ERROR));
+                // After an error, retries sooner than the regular interval, backing off while the
+                // errors go on.
+                mHandler.post(() -> retryAfterError(generation));
             }
         });
         };
+        // The task exists before the first check, so an error reported at once can schedule it.
+        checkFirstTime();
+    }
+
+    private void onStatus(Boolean response) {
+        mErrorCount = 0;
+        mMode.setValue(response);
+    }
+
+    /*
+     * Grows from REQUEST_INTERVAL_ERROR by doubling with each consecutive error, never exceeding
+     * REQUEST_INTERVAL.
+     */
+    private long nextErrorDelay() {
+        final int shift = Math.min(mErrorCount, MAX_ERROR_BACKOFF_SHIFT);
+        mErrorCount++;
+        return Math.min(REQUEST_INTERVAL_ERROR << shift, REQUEST_INTERVAL);
+    }
+
+    private void retryAfterError(int generation) {
+        if (generation == mGeneration && !mStopped) {
+            reschedule(generation, nextErrorDelay());
+        }
     }
 
     private void reschedule(int generation, long delay) {
         if (generation == mGeneration) {
+            // Only one run may be pending, whichever path scheduled it.
+            mHandler.removeCallbacks(mTask);
             mHandler.postDelayed(mTask, delay);
         }
     }
@@ -73,12 +110,14 @@
         mRepository.checkMaintenanceMode(new Repository.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                mHandler.post(() -> mMode.setValue(response));
+                mHandler.post(() -> onStatus(response));
             }
 
             @Override
             public void onError() {
-                mHandler.postDelayed(mTask, REQUEST_INTERVAL_ERROR);
+                // Joins whatever chain is current instead of starting a second one, and stays
+                // quiet once stop() has been called.
+                mHandler.post(() -> retryAfterError(mGeneration));
             }
         });
     }
@@ -94,17 +133,20 @@
     public void start() {
         // Clears pending runs first, so repeated start calls keep only one polling chain.
         mGeneration++;
+        mStopped = false;
+        mErrorCount = 0;
         mHandler.removeCallbacksAndMessages(null);
         // The first poll comes one full interval later; the value set before then comes from
-        // checkFirstTime.
+        // checkFirstTime, and a first check failing after this call brings the poll forward.
         mHandler.postDelayed(mTask, REQUEST_INTERVAL);
     }
 
     @Override
     public void stop() {
-        // Pending runs are removed; a request already in flight no longer posts the next run when
-        // it answers.
+        // Pending runs are removed; a request already in flight, the first check included, no
+        // longer posts the next run when it answers.
         mGeneration++;
+        mStopped = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
